With advanced tooltips switched on, the starsteel and silver charge lines land underneath the technical footer: durability, item id and component count. Gameplay information ends up below debug text, cut off from the rest of the item's description. In advanced tooltips, the treatment lines should sit directly above that footer, in their present order and with their present wording. Ordinary tooltips must look exactly as they do now, and an item's name must always stay on top.

The callback receives a TooltipFlag but never consults it. It takes the tooltip as a list and adds its treatment lines to the end, whatever the list already holds. For an ordinary tooltip that is the right spot. In an advanced tooltip, the game has by then written its own footer: a durability line for a damaged item, then the registry id, then usually a component count. Anything added at the end therefore sits below the debug text, and that is the whole cause of the awkward order.

What I need is an insertion position rather than different content. I could pass an index to every add and increment it, or collect the lines in a temporary list and splice them in. The first means touching each place that adds a line, and the second needs an extra splice step after the last of them. A view from subList does the job with less: adding to a view that covers the start of the tooltip inserts at the view's end, and the view grows with each insertion. If I rename the parameter to tooltip and let lines be that view, the body keeps working as written and the order within the block is preserved.

To find the footer I look for the line whose text equals the item's registry id, because the id is the one footer line I can compute exactly from the stack. The durability line comes immediately before it when present, and I can recognise it by its translation key, item.durability, so the check does not depend on the player's language. I prefer this to counting a fixed number of lines from the bottom, since the durability and component lines are conditional and other callbacks may have added text after the footer.

Take a reinforced, damaged sword whose advanced tooltip is name, durability, id, component count, at indices 0 to 3. Today the active marker and the effects description become indices 4 and 5. With the new position the search finds the id at index 2, sees durability at index 1 and returns 1, so the tooltip reads name, active marker, effects description, durability, id, component count. For an undamaged one with name, id, component count, the position is also 1, this time because the id itself is there. With the advanced flag off, the position is the list size and the result is the same as now.

A few cases need care. A player can rename an item to its own id, so the search runs from the bottom and stops before index 0; the title can neither be mistaken for the footer nor pushed down. The durability check likewise only looks at a previous line that is not the title. If another callback has removed the id line, nothing matches and the lines go at the end, as they do today. An empty list gives position 0, which is still valid.

The client still calls initialize() with no arguments, so nothing changes there. The file's opening comment says the callback appends its lines, which stops being accurate for advanced tooltips, so it has to mention the placement. A test should pin down the full line order for a damaged and an undamaged reinforced stack with the flag on, the unchanged order with it off, and the item renamed to its own id.

@@ -1,5 +1,6 @@
 /*
- * Registers, once, a tooltip callback that appends mineral treatment lines to any item stack.
+ * Registers, once, a tooltip callback that adds mineral treatment lines to any item stack. They
+ * go at the end of the tooltip, or above the technical footer when advanced tooltips are on.
  * Starsteel lines depend only on the reinforced flag from MineralItemData, and silver lines only
  * on its charge count, so one stack can show both blocks, one, or neither.
  */
@@ -11,7 +12,9 @@
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -33,7 +36,10 @@
     }
 
     private static void append(ItemStack stack, Item.TooltipContext context,
-            TooltipFlag flag, List<Component> lines) {
+            TooltipFlag flag, List<Component> tooltip) {
+        // Adding to this view inserts at its end, so the treatment lines land in order above the
+        // technical footer. Without a footer the view spans the whole tooltip.
+        List<Component> lines = tooltip.subList(0, treatmentIndex(stack, flag, tooltip));
         // Two lines are added for a reinforced stack: an active marker followed by an effects
         // description.
         if (MineralItemData.reinforced(stack)) {
@@ -52,4 +58,26 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Returns where treatment lines belong: just above the durability and item id lines of an
+     * advanced tooltip, or the end of the tooltip when there is no such footer.
+     */
+    private static int treatmentIndex(ItemStack stack, TooltipFlag flag, List<Component> tooltip) {
+        if (!flag.isAdvanced()) return tooltip.size();
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        // Searched from the bottom and never reaching index 0, so an item renamed to its own id
+        // keeps its name on top.
+        for (int index = tooltip.size() - 1; index > 0; index--) {
+            if (itemId.equals(tooltip.get(index).getString())) {
+                return index > 1 && isDurability(tooltip.get(index - 1)) ? index - 1 : index;
+            }
+        }
+        return tooltip.size();
+    }
+
+    private static boolean isDurability(Component line) {
+        return line.getContents() instanceof TranslatableContents contents
+                && "item.durability".equals(contents.getKey());
+    }
 }
